The free-space figure for a directory that has not been created yet comes back as 0 MB, even when its partition has plenty of room. A partition that cannot be read also shows as 0 on current platforms, just like a full one, while old platforms throw. Anyone checking for room before a download is misled.

A missing directory should report the space of the partition it would land on. An unreadable partition should give -1 from the numeric getters on every platform level, without an exception, and an empty text from getAvailableDisk. A full partition still reads 0.

getUsableSpace is meant to say how many megabytes are free for a directory, but today it answers a narrower question: how much is free at a path that already exists. On GINGERBREAD and later it asks path.getUsableSpace() directly, and File answers 0 when the path names nothing. On older levels the code does the same explicitly, with an exists() check that returns 0. In both branches "this directory is not there yet" turns into "this disk is full".

That matters because the natural moment to ask about space is before writing, when the target may well be missing. I know of callers that delete the download and diff directories by absolute path, so a File naming one of them can probably outlive the directory itself. Asking for space with such a File gives 0, and a sensible caller then refuses a download that would fit.

The second fault sits next to the first. File.getUsableSpace() does not throw when the underlying query fails; it returns 0 too. So on current platforms a partition that cannot be read looks exactly like one with no space left. On older platforms the StatFs constructor throws IllegalArgumentException for the same situation. One method therefore has two failure behaviours, and neither of them is the -1 it already gives for a null path.

getAvailableDisk shows the consequence. Its own comment promises an empty string on failure, and it relies on catching an exception to keep that promise. On current platforms no exception arrives, so a failed query becomes "0M", a confident and wrong figure. The catch only does its job on the old branch.

For the missing directory I measure the nearest ancestor that exists. A new directory normally lives on its parent's partition, so that is the figure the caller wants. The alternative is to call mkdirs() on the path first, but a method that reports space should not create directories as a side effect, and creation can fail for reasons unrelated to space. Returning -1 for a missing path would be more honest than 0, yet it still would not tell the caller whether the download fits.

The walk starts from getAbsoluteFile(). A relative path such as "a/b" has the parent "a", and "a" has no parent at all, so walking the raw File could run out before reaching anything real. From the absolute form the walk goes up to the root. If it somehow finds nothing, the helper returns null and the method gives the unknown value instead of a null pointer failure. A path that already exists stops the walk at once and is measured itself.

To separate a full partition from a failed query I look at getTotalSpace(), but only when the usable figure is 0. A readable partition has a size even when nothing is free on it, whereas a failed query gives 0 for both. The extra call is thus confined to the rare case, and it belongs to the same platform level as getUsableSpace(), so the version check still covers it. In the StatFs branch I catch IllegalArgumentException and nothing wider, since that is how the class refuses a path; any other failure there is a surprise I would rather not hide.

Take a partition with 524,288,000 bytes free and a directory on it that does not exist. Under the present lines value is 0 on a current platform, and the older branch returns 0 before it reaches StatFs. With the new lines the walk stops at the existing parent, value is 524288000, and two divisions by 1024 give 500. The older branch gets there from 128,000 available blocks of 4,096 bytes, also 500.

Now take a data partition whose query fails on a current platform. Today getUsableSpace gives 0 and getAvailableDisk returns "0M". Afterwards the usable and total figures are both 0, getUsableSpace gives -1, and getAvailableDisk leaves its string empty. A partition that is truly full has a total above 0, so it still yields 0 and "0M". Less than a megabyte free also remains 0, because the truncating division is the same.

Some cases deserve care. A mount point that is absent altogether is measured through its parent, which may sit on another partition; no path-based answer can do better until the volume is mounted. Likewise, exists() answers false when a parent directory cannot be searched, and the walk then climbs past it. A pseudo file system that reports no size at all changes from 0 to -1, which I find acceptable, since it offers no storage to speak of.

The -1 is already what a null path returns, so I keep that value and give it a private name instead of inventing a second sentinel. getDataAvailableSpace can now return "-1" where it would have returned "0" for an unreadable partition. Code that parses the number and compares it with a required size still refuses in both cases, but any screen that prints the text directly has to be checked. The opening description and the method comments need to say this, and the comment contrasting -1 with the 0 for a missing path stops being true, so it has to go.

A test should pin down three things. A path two levels below an existing temporary directory must give the same figure as that directory, allowing a small tolerance because free space moves, and neither missing level may exist afterwards. A File whose getUsableSpace() and getTotalSpace() both return 0 must give -1, while one with usable 0 and a positive total must give 0; a small File subclass can do this if its getAbsoluteFile() returns itself and exists() is true. The null path must continue to give -1. The StatFs branch needs an old platform level or a shadowed one, so there I would at least cover the refused path giving -1 without an exception.

@@ -1,7 +1,9 @@
 /*
  * Resolves private app directories for base, downloaded and diff bundles through Small's context,
  * creating them when missing, and reports free space on the data partition in megabytes. Both
- * space getters rely on getUsableSpace, which chooses between File and StatFs by platform level.
+ * space getters rely on getUsableSpace, which chooses between File and StatFs by platform level,
+ * measures the nearest existing parent of a path that is still missing, and gives -1 when the
+ * partition cannot be read.
  */
 package net.jaltador.small.util;
 
@@ -21,17 +23,21 @@
     private static final String INTERNAL_PATH = "small_base";
     private static final String DOWNLOAD_PATH = "small_patch";//升级包下载目录
     private static final String DOWNLOAD_DIFF_PATH = "small_diff_patch";//差异补丁下载目录
+    private static final long SPACE_UNKNOWN = -1;//无法获取可用空间
 
     /**
      * 查询Data分区可用容量
-     * @return 文件大小/M
+     * @return 文件大小/M，无法获取时返回空字符串
      */
     public static String getAvailableDisk(){
         String diskAvailble = "";
         // A failure yields an empty string instead of an exception.
         try {
-           long disk= getUsableSpace(Environment.getDataDirectory());
-            diskAvailble+=(disk+"M");
+            long disk = getUsableSpace(Environment.getDataDirectory());
+            // An unreadable partition has no figure to show, so the string stays empty.
+            if (disk != SPACE_UNKNOWN) {
+                diskAvailble+=(disk+"M");
+            }
         } catch (Exception e) {
 
         }
@@ -40,7 +46,7 @@
 
     /**
      * 查询Data分区可用容量 获取可用磁盘大小（单位：MB）
-     * @return 文件大小/M
+     * @return 文件大小/M，无法获取时返回"-1"
      */
     public static String getDataAvailableSpace() {
         // Returns the bare number without the M suffix, and exceptions are not caught here.
@@ -85,30 +91,56 @@
 
     /**
      * 获取目录可用空间（单位：MB）
+     * 目录尚未创建时，以最近一级已存在的上级目录所在分区为准
+     * @param path 目录，可以尚未创建
+     * @return 可用空间/M，无法获取时返回-1
      */
     public static long getUsableSpace(File path) {
         if (path == null) {
-            // A null path gives -1, distinct from the 0 returned for a missing path on older
-            // platforms.
-            return -1;
+            // There is nothing to measure, so the answer is the same as for an unreadable partition.
+            return SPACE_UNKNOWN;
+        }
+        // A directory that is still to be created will take its space from its parent's partition.
+        File target = findExistingPath(path);
+        if (target == null) {
+            return SPACE_UNKNOWN;
         }
         long size = 0;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            long value = path.getUsableSpace();
+            long value = target.getUsableSpace();
+            // File gives 0 for a failed query too, but a full partition still has a total size.
+            if (value == 0 && target.getTotalSpace() == 0) {
+                return SPACE_UNKNOWN;
+            }
             // Integer division truncates, so 1,572,863 bytes gives 1 MB.
             size = value / 1024 / 1024;
         } else {
-            if (!path.exists()) {
-                return 0;
+            try {
+                StatFs stats = new StatFs(target.getPath());
+                final long blockSize = stats.getBlockSize();
+                final long totalBlocks = stats.getAvailableBlocks();
+                // Multiplies available blocks by block size, then truncates to MB the same way.
+                size = ( totalBlocks * blockSize )/ 1024 / 1024;
+            } catch (IllegalArgumentException e) {
+                // StatFs refuses a path it cannot read, where File would give 0.
+                return SPACE_UNKNOWN;
             }
-            StatFs stats = new StatFs(path.getPath());
-            final long blockSize = stats.getBlockSize();
-            final long totalBlocks = stats.getAvailableBlocks();
-            // Multiplies available blocks by block size, then truncates to MB the same way.
-            size = ( totalBlocks * blockSize )/ 1024 / 1024;
         }
         return size;
+    }
+
+    /**
+     * 查找路径本身或最近一级已存在的上级目录，不会创建任何目录
+     * @return 已存在的路径，找不到时返回null
+     */
+    private static File findExistingPath(File path) {
+        // A relative path runs out of parents early, so the walk uses the absolute form.
+        File current = path.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
     }
 
 
